The star rating row only reacts when the finger is lifted. Sliding across the stars shows nothing while the finger moves, and lifting it beyond either end of the row is not treated as a choice, so a user cannot sweep to the top score or back to no stars.

Please add an option, off by default and switched on from code, that makes the rating follow a horizontal drag on a clickable view, from zero up to the full count. Listeners should hear these changes as user changes. An interrupted drag should restore the earlier rating. Plain taps must keep working as they do today.

The touch handling already has the beginnings of a drag. On ACTION_DOWN it stores mStartX, mStartY and mPreviousRate, but the other branches of onTouchEvent never read them. ACTION_MOVE only calls parent.requestDisallowInterceptTouchEvent(true), so an enclosing container stays out of the gesture while the view itself does nothing with the movement. The rating can change only on ACTION_UP, where handleClickEvent(x) runs if isClickable() is true.

This is awkward in two ways. The user gets no feedback during a slide, and the ends of the row are not handled as ends. isPositionInRatingView accepts an x only between a star's left and right, so a finger lifted past the last star, or before the first one, matches no star. Zero stars is therefore out of reach by touch, although the listener's documentation gives the rating range as starting at 0.

I want this as an option that is off by default. Existing screens use StarRateView as a tap target or as a plain display; the homework evaluation fragment, for example, finds the view and calls setRate(rateLevel) on it. Such code must see no difference. With the option off, the move branch still makes only its present call, and the up branch still ends in handleClickEvent(x). I keep the option as a getter and setter pair next to setClickable, in the same style. An XML attribute would need a declaration in the resources as well, so I leave that out.

The drag also has to respect the clickable flag. A read-only rating should not start moving because someone enabled dragging on it, so the move branch checks both flags. That makes the comment in setClickable wrong, since it says the flag is read only at finger-up, and I correct it. The comment on the listener interface limits fromUser to taps and needs the same care.

The simplest approach would be to call handleClickEvent(x) from the move branch too. I decide against it because of the ends. A fast slide delivers only a few move positions, so the finger can jump from the third star to a point beyond the fifth, and a lookup by span would leave the rating at three. Instead I count how many stars the finger has reached: every star whose left edge is at or before x counts, and the highest tag among them becomes the rating. Before the first star nothing is reached and the rating is 0; after the last star all are reached. Gaps between stars need no special case either.

In a right-to-left layout, a horizontal LinearLayout places its first child on the right, so the comparison has to be mirrored. There a star is reached when x is at or before its right edge. Without this, a drag in such a layout would report almost the opposite of what the user points at.

Suppose there are five adjacent stars, each 40 pixels wide, with the first one starting at 0, and the rating is 2. The finger goes down at 60, slides to 130 and is lifted at 230. Under the present lines the move to 130 changes nothing, and 230 lies past the last right edge of 200, so no star matches and the rating stays 2. With dragging on, 130 has reached the left edges 0, 40, 80 and 120, which gives 4 during the move, and 230 gives 5 on release. If the finger is lifted at -10 instead, the result is 0.

A tap usually contains a few pixels of movement, and that must not count as a drag. I therefore require the horizontal distance from mStartX to exceed the platform's scaled touch slop before mIsDragging becomes true. Once it is true it stays true until the gesture ends, so sliding back to the starting point still updates the rating. On release a drag uses the same reach calculation as the moves, so the rating does not jump at the last moment because two rules disagree on a shared edge.

ACTION_CANCEL has no branch today, which is harmless while nothing changes before release. With live updates it matters, because a cancelled gesture would leave a half-chosen rating behind. The new branch puts mPreviousRate back if a drag was under way. I pass fromUser as true there as well, because a listener that stores user changes has already received the intermediate values and needs the restored one too. Repeated moves over one star probably cause no extra callbacks, as setRate should ignore an unchanged rate; that is worth confirming in a test.

Tests should pin down the default first: with the option off, a move leaves the rating alone and a release past the last star does too. With it on, they should cover the 4, 5 and 0 results above, a movement within the slop that still acts as a tap, a non-clickable view that ignores the drag, a cancel that returns to the starting rating, and the mirrored result in a right-to-left layout.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.obvetec.school.R
 import com.obvetec.sdk.base.utils.Dimens
+import kotlin.math.abs
 
 class StarRateView : LinearLayout, IRateView {
 
@@ -56,6 +58,17 @@
     private var mStartX = 0F
     private var mStartY = 0F
     private var mPreviousRate = 0
+
+    /**
+     * Whether the rate follows a horizontal drag; off by default, so only taps change the rate.
+     */
+    private var mIsDragEnabled = false
+
+    /**
+     * True from the moment the finger has moved past the touch slop until the gesture ends.
+     */
+    private var mIsDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * create a StarRateView from code
@@ -235,6 +248,24 @@
         }
     }
 
+    /**
+     * method to make the rate follow the finger during a drag.
+     * @param eventX Float
+     */
+    private fun handleDragEvent(eventX: Float) {
+        // Counts the stars the finger has reached, so a position before the first star gives 0 and
+        // one past the last star gives the full count.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rating = 0
+        for (rateView in mPartialViews) {
+            val isReached = if (isRtl) eventX <= rateView.right else eventX >= rateView.left
+            if (isReached) {
+                rating = rateView.tag as Int
+            }
+        }
+        setRate(rating, true)
+    }
+
     private fun isPositionInRatingView(eventX: Float, rateView: View): Boolean {
         return eventX >= rateView.left && eventX <= rateView.right
     }
@@ -325,8 +356,20 @@
     }
 
     override fun setClickable(clickable: Boolean) {
-        // The flag is read only in onTouchEvent, at finger-up.
+        // The flag is read only in onTouchEvent, at finger-up and, with dragging on, during moves.
         mIsClickable = clickable
+    }
+
+    fun isDragEnabled(): Boolean {
+        return mIsDragEnabled
+    }
+
+    /**
+     * let the rate follow a horizontal drag; this has an effect only while the view is clickable
+     * @param dragEnabled Boolean
+     */
+    fun setDragEnabled(dragEnabled: Boolean) {
+        mIsDragEnabled = dragEnabled
     }
 
 
@@ -345,15 +388,40 @@
                 mStartX = x
                 mStartY = y
                 mPreviousRate = mRate
-            }
-
-            // Stops an enclosing container from taking over the gesture while the finger moves.
-            MotionEvent.ACTION_MOVE -> parent.requestDisallowInterceptTouchEvent(true)
+                mIsDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Stops an enclosing container from taking over the gesture while the finger moves.
+                parent.requestDisallowInterceptTouchEvent(true)
+                if (mIsDragEnabled && isClickable()) {
+                    // Movement within the touch slop still counts as a tap.
+                    if (abs(x - mStartX) > mTouchSlop) {
+                        mIsDragging = true
+                    }
+                    if (mIsDragging) {
+                        handleDragEvent(x)
+                    }
+                }
+            }
 
             MotionEvent.ACTION_UP -> {
                 // When not clickable, finger-up is refused and the rate stays unchanged.
                 if(!isClickable()) return false
-                handleClickEvent(x)
+                if (mIsDragging) {
+                    mIsDragging = false
+                    handleDragEvent(x)
+                } else {
+                    handleClickEvent(x)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag goes back to the rate it started from.
+                if (mIsDragging) {
+                    mIsDragging = false
+                    setRate(mPreviousRate, true)
+                }
             }
         }
         // Returning true for the down event keeps the following move and up events coming to this
@@ -370,8 +438,8 @@
     }
 
     /**
-     * The rating may be clamped to the star count, and fromUser is true only for a tap handled by
-     * handleClickEvent.
+     * The rating may be clamped to the star count, and fromUser is true only for a tap or a drag,
+     * including the return to the earlier rate when a drag is cancelled.
      */
     interface OnRateChangeListener {
         /**
